Changing the chosen color in the color picker takes two steps today: the adapter stores the new id, then the caller has to notify it. Nothing tells the caller which cards the change touches, so the easy answer is to refresh the whole grid and set every image again.

Give callers a single call that picks a color and refreshes only the cards whose look changes, including the "more" tile when it is affected. An ordinary swatch should only gain or lose its overlay and badge. The existing setter must keep merely storing the id.

setSelectedColor assigns the field and stops there, and its comment says that cards change only after the caller notifies the adapter. That is a fair contract for the initial setup, before anything is drawn. It is an awkward one for a tap on a swatch, because the caller then has to work out which positions went stale, and the rule for that lives in the bind code.

For an ordinary swatch the rule is simple: the selected branch is taken when selectedColor equals the item's id, so a move from one id to another touches the card that had the old id and the card that has the new one. The MORE tile is harder. Its look depends on where selectedColor falls: an id from POPPY_RED's up to but not including MORE_RED_1's gives the plain tile, otherwise an id above ORANGE's shows the chosen color, and anything else is plain again. A caller should not have to repeat that range test.

So I want the adapter to own the whole step. A new public method, selectColor, remembers the previous id, stores the new one, walks the items and notifies exactly the positions whose look differs. I keep setSelectedColor as it is, because existing callers probably pair it with their own notification, and making it notify would give them a second refresh or one at a moment they do not expect. Its comment gains a sentence pointing to the new method.

The simplest alternative is to call notifyDataSetChanged inside the new method. It would be correct, but it rebinds every attached card and sets every image again for what is usually two small changes. Notifying MORE on every selection is another shortcut, and it would also be correct, yet most moves between ordinary swatches leave that tile plain before and after. Since the condition can be asked for any id, I prefer to ask it.

To ask it twice, once for the old id and once for the new, the condition has to leave the bind method. I put it in a static helper, showsOnMoreTile, which takes an id and returns true only when the id is outside the POPPY_RED to MORE_RED_1 range and above ORANGE's id. The range still wins when both tests hold, which matches the current order of the branches. The bind method then uses the same helper, so drawing and notifying cannot drift apart.

With that helper the tile has two outcomes rather than three branches. The first and last branches are described as looking the same, and the first branch sets the item's own image, hides overlay and badge, uses the white title with the "more" label and shows the arrows icon. Keeping both would mean splitting the helper's answer again for no visible gain. I drop the first one and let the final else serve both cases, and I carry over the remark about the recycled holder's dark title color, since that reason still holds there.

Consider a move from ORANGE to POPPY_RED. Today setSelectedColor stores POPPY_RED's id and no card changes until somebody notifies. With the new method, the ORANGE position matches the previous id and the POPPY_RED position matches the new one, so both are notified. For MORE, the helper returns false for ORANGE, because an id is not above itself, and false for POPPY_RED, because it starts the plain range, assuming MORE_RED_1's id is the higher of the two. The tile is left alone, which is right: it is plain on both sides.

Now a move from POPPY_RED to MORE_RED_1. The upper bound is exclusive, so MORE_RED_1 is outside the plain range, and as long as its id is above ORANGE's, which the constants' use suggests, the helper returns true. MORE is notified and draws the chosen color's resource, its name in dark text and the clock icon, just as the present custom branch does. A further move from MORE_RED_1 to another id that the tile also shows gives true on both sides. The tile must still refresh because the name and color differ, so the test has to be an "or" of the two answers and not a comparison between them.

Notifying single positions is only half of the wish, because a plain item change runs the full bind, and the stock item animator cross-fades between two holders for it. That would make a swatch flicker when only its mark moves. RecyclerView already has a tool for this: a change payload. With a payload the default animator keeps the same holder, and the bind overload that receives the payload list can touch just the overlay and the badge.

In that overload I take the short path only when the list is non-empty and every entry is the adapter's own marker object. An empty list means that RecyclerView wants a full bind, for example because the card was off screen when the change was announced, and a foreign payload could mean something the short path does not handle. Both go to super, which by default leads to the ordinary two-argument bind. The MORE tile goes there too, since its image, title and icon all change along with the marks.

For ordinary swatches the short path compares selectedColor with the item's id and sets both views from the result. That repeats the rule at the head of the existing selected branch. Folding the two ordinary branches into shared code is possible, but it rewrites a working block for the sake of two calls, so I leave them and put a comment beside the condition saying that the partial bind follows the same rule. Title and icon need no attention there, because both ordinary branches clear the one and hide the other.

Some edges remain. Choosing the id that is already stored returns early and notifies nothing. If a caller stores an id with setSelectedColor, never notifies and then calls selectColor, the cards on screen may reflect an even older id, and the comparison cannot know that; the method's comment therefore says that the cards must match the stored id beforehand. An id that no item carries simply clears the old mark, and MORE still follows its own rule. If two items share an id, the loop refreshes both.

The walk over the items is linear, but it only compares integers on a short list of swatches and runs once per selection, so keeping an index from id to position would be state to maintain for nothing. As with any item notification, the call belongs on the main thread and outside a layout pass, which a click handler satisfies.

A test should register an adapter data observer and pin down which positions are announced: two for a move between ordinary swatches, MORE as well when either id shows on it, and none when the id is unchanged. It should also check that setSelectedColor announces nothing, that the tile stays plain at POPPY_RED and turns custom at MORE_RED_1, and that a partial bind of an ordinary swatch leaves the overlay and badge in the same state as a full bind with the same selection.

@@ -24,7 +24,15 @@
 import app.ui.holder.ConstraintImageHolder;
 import app.listener.ItemClickListener;
 
+import java.util.List;
+
 public class ColorPickerAdapter extends BaseListAdapter<ThemeColor, ConstraintImageHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for a card that shows the same item and is refreshed only because the
+     * selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ItemClickListener clickListener;
 
@@ -58,26 +66,11 @@
         holder.container.setOnClickListener(this);
 
 
-        // The MORE tile has three looks chosen from selectedColor. An id from POPPY_RED's up to
-        // but not including MORE_RED_1's gives the plain tile. Otherwise, an id above ORANGE's
-        // shows the chosen color. Any other id gives the plain tile again. The range test runs
-        // first, so an id in that range that also lies above ORANGE's still gets the plain tile.
+        // The MORE tile shows either the chosen color or its plain look; showsOnMoreTile decides
+        // which, both here and when selectColor works out what to refresh.
         if (ThemeColor.MORE.getId() == item.getId()) { // 更多
 
-            if (selectedColor >= ThemeColor.POPPY_RED.getId()
-                && selectedColor < ThemeColor.MORE_RED_1.getId()) {
-                holder.image.setImageResource(item.getImageResId());
-
-                ViewAnimator.setVisibleOrGone(holder.overlay, false);
-                ViewAnimator.setVisibleOrGone(holder.badge, false);
-                // Every MORE branch sets the title color because a recycled holder may still carry
-                // the dark color from the custom branch.
-                holder.title.setTextColor(ContextCompat.getColor(ctx, R.color.bg_white));
-                holder.title.setText(R.string.label_more);
-                ViewAnimator.setVisibleOrInvisible(holder.icon, true);
-                holder.icon.setImageResource(R.drawable.icon_mail_more_arrows);
-
-            } else if (selectedColor > ThemeColor.ORANGE.getId()) { // 自定义
+            if (showsOnMoreTile(selectedColor)) { // 自定义
                 // fromId looks up the selected entry; its color resource becomes the tile image
                 // and its name the title, drawn in dark text with the clock icon.
                 ThemeColor more = ThemeColor.fromId(selectedColor);
@@ -91,8 +84,8 @@
                 holder.icon.setImageResource(R.drawable.icon_more_clock);
 
             } else {
-                // Reached when selectedColor is at or below ORANGE's id and outside the first
-                // range; the result looks the same as the first branch.
+                // The plain look sets the title color too, because a recycled holder may still
+                // carry the dark color from the custom branch.
                 holder.image.setImageResource(item.getImageResId());
 
                 ViewAnimator.setVisibleOrGone(holder.overlay, false);
@@ -105,6 +98,7 @@
         } else {
             // Both ordinary branches clear the title and hide the icon, so a holder last used for
             // the MORE tile shows no text or arrow.
+            // The partial bind for PAYLOAD_SELECTION follows the same overlay and badge rule.
             if (selectedColor == item.getId()) { // 选中
                 holder.image.setImageResource(item.getImageResId());
 
@@ -133,15 +127,75 @@
         return new ConstraintImageHolder(ThreeImageCardBinding.inflate(inflater, parent, false));
     }
 
+    /**
+     * Updates only the overlay and badge when an ordinary card is refreshed for a selection
+     * change. The MORE tile also changes its image, title and icon, so it takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ConstraintImageHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ThemeColor item = getItem(position);
+
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (!selectionOnly || ThemeColor.MORE.getId() == item.getId()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        boolean selected = selectedColor == item.getId();
+        ViewAnimator.setVisibleOrGone(holder.overlay, selected);
+        ViewAnimator.setVisibleOrGone(holder.badge, selected);
+    }
+
     public void setClickListener(ItemClickListener listener) {
         clickListener = listener;
     }
 
     /**
-     * Only stores the id; cards change after the caller notifies the adapter.
+     * Only stores the id; cards change after the caller notifies the adapter. Use selectColor to
+     * store the id and refresh the affected cards in one step.
      */
     public void setSelectedColor(int color) {
         selectedColor = color;
+    }
+
+    /**
+     * Stores the id and refreshes only the cards whose look changes. The cards must already match
+     * the id stored before the call; choosing that same id again refreshes nothing.
+     */
+    public void selectColor(int color) {
+        int previous = selectedColor;
+        if (previous == color) {
+            return;
+        }
+        selectedColor = color;
+
+        // Two different ids that both show on the MORE tile still need a refresh of that tile.
+        boolean moreChanged = showsOnMoreTile(previous) || showsOnMoreTile(color);
+        for (int position = 0; position < getItemCount(); position++) {
+            int id = getItem(position).getId();
+            boolean changed = id == ThemeColor.MORE.getId()
+                ? moreChanged
+                : id == previous || id == color;
+            if (changed) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Whether the MORE tile shows this id as the chosen color. Ids from POPPY_RED's up to but not
+     * including MORE_RED_1's keep the tile plain, even when they lie above ORANGE's.
+     */
+    private static boolean showsOnMoreTile(int color) {
+        boolean inPlainRange = color >= ThemeColor.POPPY_RED.getId()
+            && color < ThemeColor.MORE_RED_1.getId();
+        return !inPlainRange && color > ThemeColor.ORANGE.getId();
     }
 
 
